The audio book row in the genre list reads badly when data is missing, and it suits screen readers poorly. A book without a category shows the word "null" followed by a bullet, and a blank category leaves a stray bullet. A screen reader has to piece the row together from separate texts, including that bullet. Show no category and no bullet when the book has none. Present the whole row to accessibility services as one element that speaks title, category, status and intro, skips whatever is empty, and no longer exposes the inner views separately. Rows with a category should look the same.

The audio row has a category line, and bindData fills it with the template "${book.category}•". The bullet is there to separate the category from the status label that follows. The template never checks whether there is anything in front of the bullet, and the comment above it already admits that a null category is written out as the word null. That is a visible defect in the row, and it is also the first thing that a good spoken version of the row has to deal with.

The second gap is that the row never describes itself. It is a FrameLayout with a click listener, and nothing in bindData sets a contentDescription. A screen reader such as TalkBack therefore focuses the clickable container and assembles an announcement from the text of its children. The result depends on the view order in the layout, and it includes the bullet, which some speech engines read aloud. For a book without a category it also includes "null".

Two examples show the difference. Take a book named "Night Train" with category "Mystery", status 2 and intro " A long ride. ". Today the category view shows "Mystery•", the intro view shows "A long ride.", and the status view shows the book_finished_briefness string. With the new code those three views show exactly the same texts, and the row also gets the description "Night Train, Mystery, " followed by the finished label and ", A long ride.". The bullet is absent from the spoken text.

Now take the same book with a null category. Today the category view shows "null•". With the new code it shows an empty text, and the description goes straight from "Night Train" to the finished label. A category made only of spaces currently gives those spaces plus a bullet, and it is treated the same way as null from now on. A category that has real text is passed through without trimming, so the visible text of such rows does not shift.

I considered setting the category view to GONE when it has no text. The status label is probably positioned relative to that view in the layout, and removing it could move the label in a way that I would have to check in cqsc_item_search_result_audio. An empty text achieves what matters here, which is no word and no bullet, without relying on how the layout treats a missing anchor. Any margin on the empty view would remain, which is a small price compared with a displaced label.

For the spoken side, I could leave the children exposed and only clean up their texts. That would still leave the bullet in the announcement whenever a category exists, because the bullet has to stay on screen. A contentDescription on the row solves this, since it replaces the text gathered from the children. I also mark the inflated root as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that the cover or a text view cannot become an extra stop inside the same row. The whole row has a single click handler, so nothing that can be activated is lost. The right place for this is the lazy binding, because it runs once, when the layout is inflated and attached.

Another option is to override onInitializeAccessibilityNodeInfo and build the text only when a service asks for it. That would read the lateinit book outside bindData, and it would need its own check for a row that has no book yet. Building the description in bindData keeps the spoken and visible texts in step, because both come from the same category, status and intro values. It also suits recycling: BookGenreListItemAudioModel calls bindData on the view, and every call overwrites the description, so a reused row cannot keep announcing the previous book.

To share those values, the status choice moves out of the two assignments into a function that returns the label. Its rule is unchanged: status 2 gives the finished label, and every other value gives the publishing label. The order of the spoken parts is title, category, status and then intro. The intro goes last because it is usually the longest part, so a listener hears the identifying facts first and can move on. I do not shorten the intro, since cutting it would withhold text from the people who depend on the announcement.

Empty parts need care, because joining them blindly would produce doubled commas. The summary drops every part that is null or blank before joining, which covers a missing category, a blank intro and even a blank title. The status label is always supplied, so the description should not end up empty for a bound row. ClickRouter still receives the same view and the code 6, so taps keep reaching the listener with the current book.

A test should bind one book with a category, one with a null category and one with a blank category, and compare both the category text and the contentDescription. It should also bind a blank intro and check that the description does not end in a comma. Rebinding the same view from a book with a category to one without is worth pinning down too, because that is where stale text would appear. Finally, a check on the row's child should confirm that its descendants are hidden from accessibility services. That last setting is the one a caller could notice, for example in a UI test that looks up the inner texts through the accessibility tree.

@@ -3,6 +3,7 @@
  * dropping the word count that the non-audio row shows. The book property must be set before
  * bindData or dispatchVisibilityChange. bindData loads the cover through Glide, fills title,
  * category, intro and status, and sets a ClickRouter built with code 6 as the click handler.
+ * Accessibility services see the row as one element, described by a summary of the same texts.
  */
 package and.legendnovel.app.ui.discover.genre.more
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.SearchResultItemBinding
 import com.bumptech.glide.Glide
@@ -28,7 +30,12 @@
     private val binding: SearchResultItemBinding by lazy {
         SearchResultItemBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.cqsc_item_search_result_audio, this, false)
-        ).also { addView(it.root) }
+        ).also {
+            // The row speaks for its children through its own content description.
+            it.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            addView(it.root)
+        }
     }
     var listener: ((SearchBook) -> Unit)? = null
     /**
@@ -58,6 +65,9 @@
         }
     }
 
+    /**
+     * Fills the views and the spoken summary from the same values, so the two always agree.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData() {
         // A null cover or vert becomes an empty-string model, and default_cover is shown when the
@@ -69,26 +79,46 @@
             .apply(ImageOptions.defaults())
             .into(binding.itemSearchResultCover)
         binding.itemSearchResultTitle.text = book.name
-        // Here the bullet follows the category, while the status label below carries none; if
-        // category is null, the template writes the word null.
-        binding.itemSearchResultCategory.text = "${book.category}•"
-        binding.itemSearchResultDesc.text = book.intro.trim()
-
-
-        // Status 2 means finished, and any other status shows the publishing label.
-        if (book.status == 2) {
-            binding.itemSearchResultStatus.text =
-                context.getString(R.string.book_finished_briefness)
-        } else {
-            binding.itemSearchResultStatus.text =
-                context.getString(R.string.book_publishing_briefness)
-        }
+        val category = categoryName()
+        val status = statusLabel()
+        val intro = book.intro.trim()
+        // The bullet separates the category from the status label, so it is left out when there
+        // is no category.
+        binding.itemSearchResultCategory.text = if (category.isEmpty()) "" else "$category•"
+        binding.itemSearchResultDesc.text = intro
+        binding.itemSearchResultStatus.text = status
+        // The intro comes last because it is usually the longest part.
+        contentDescription = spokenSummary(book.name, category, status, intro)
 
         setOnClickListener(
             ClickRouter(this, 6)
         )
     }
 
+    /**
+     * The category as given, or an empty string when it is null or blank.
+     */
+    private fun categoryName(): String {
+        val category: String? = book.category
+        return if (category.isNullOrBlank()) "" else category
+    }
+
+    private fun statusLabel(): String {
+        // Status 2 means finished, and any other status shows the publishing label.
+        return if (book.status == 2) {
+            context.getString(R.string.book_finished_briefness)
+        } else {
+            context.getString(R.string.book_publishing_briefness)
+        }
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank.
+     */
+    private fun spokenSummary(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
